Playing a voice message is unreliable when its clip still has to be downloaded. If the connection drops midway, the half-written clip stays in the voice folder, and every later tap treats it as complete. The bubble also keeps animating although nothing plays. If the user taps a second message during the first download, both clips start when they arrive. A clip should count as downloaded only when it is complete, a failed download should return its bubble to rest and allow a retry, and only the message last asked for should play, and not after stopAnmin or once the screen is closing.

The voice path has two halves. The click listener on the bubble clears isPlayingVoice everywhere, sets it on the tapped bean and calls downloadFile. That method looks for a file named after the clip and either plays straight away or starts a thread that fetches the clip and then plays it. I think the split is sound, but the second half trusts too much. It assumes that the download succeeds, that an existing file is a whole file, and that the user still wants the clip when it arrives.

The worst of these is the file check. The thread opens a FileOutputStream directly on the final name, so the file exists from the moment the first byte is about to be written. The only question downloadFile asks on the next tap is file1.exists(). Nothing separates a clip that is still arriving, or one that broke off, from a finished one.

Take a clip with the id abc that is 5000 bytes long, and a connection that fails after 2048 bytes. Under the present lines the read throws, the catch block prints the exception, and abc.amr stays in the voice folder with up to 2048 bytes in it. The streams are not closed either, because both close calls sit after the loop. The next tap finds the file and goes straight to playAudio, and so does every tap after that. The clip is never fetched again. Under the new lines the bytes go to abc.amr.tmp, the failure deletes that file, abc.amr never comes into being, and the next tap starts a fresh download.

The same failure leaves the bubble wrong. The tap has already set isPlayingVoice to true, and apart from a later tap on a voice row or stopAnmin only OnPlayEnd sets it back for that bean. Since playback never starts, OnPlayEnd never comes, and the bubble animates until another voice row is tapped or stopAnmin runs. So the thread has to report failure as well as success, and the UI side has to clear the flag and redraw.

The third problem is order. Suppose the user taps abc, which is absent, and then def, which is absent too. Today each tap has its own thread, and each thread ends in playAudio with no check at all. If abc arrives first, it starts, and its OnPlayStart sets the flag on the abc bean again although the tap on def has just cleared it. Then def arrives and starts as well. With the new lines the tap on def becomes the pending request, abc is merely stored when it arrives, and only def plays.

To settle this I keep one field, pendingVoice, holding the bean that was asked for last and has not yet been handed to the player. The tap sets it, playVoice clears it, and the end of a download compares its own id with the id of the pending bean. I prefer that to reading isPlayingVoice when the download ends. That flag drives the animation and is also written by the playback listener, so it says what a bubble shows and not what is still being waited for. Comparing ids instead of bean references also covers two rows that carry the same clip.

Writing to a temporary name creates a new question, which is a second tap on the same clip while it is loading. Today that tap finds the partial file and plays it. With a temporary name it would find nothing and start a second thread writing to the same temporary file, which is worse. So I keep a set of the ids being fetched. If the id is already in it, the tap only renews the pending request, and the running download serves it when it ends.

Both the field and the set are used only on the UI thread. The tap runs there, and the result of a download comes back through runOnUiThread, as playback does already. stopAnmin calls notifyDataSetChanged, so it has to be called there too. For that reason I add no locking. The background part receives only the id, the address and the target file, and returns a boolean.

For completeness I rely on the rename. The output stream is closed first, so an error while flushing or closing counts as a failed download, and only then is the file moved to its final name. If renameTo returns false I throw an IOException, which goes the same way as a network error. I considered comparing the number of bytes with getContentLength, but that value is -1 when no length is sent and can differ from the bytes read when the transport decompresses the body. I leave it as the log line it is today.

stopAnmin needs a matching change. The consultation screen calls it, probably when playback should stop. At present it clears the flags, but a download still under way would start its clip afterwards and light the bubble up again. Clearing pendingVoice there means that a late clip is stored and stays silent. The same reasoning covers a screen that is closing: if activity.isFinishing() is true when the clip arrives, I do not start it. Both are changes that a user can notice, and both follow from playing only what is still wanted.

While I am in this method I also fold the two identical playback listeners into one playVoice method. The cached path and the downloaded path differ only in how they reach it, and the pending request has to be cleared in both. Two copies would invite one of them to forget that. The cached path now uses the address passed into downloadFile, which the click listener builds from the same parts immediately before the call, so the player receives what it receives today.

Some cases need care. A process killed in the middle of a download leaves the temporary file behind, but the next attempt opens the same name and overwrites it from the start. A partial file that is already on a device under its final name cannot be told from a good one, so it stays until the voice folder is cleared. A bean with a null voiceImageFile does not crash downloadFile itself today, because the id is only joined into strings and passed on to playAudio, so I compare with TextUtils.equals, which accepts null on both sides.

I do not add a message for a failed download. The code today only prints the exception, and a new text would need wording and a translation decision that belong elsewhere. The bubble going back to its still icon already tells the user that nothing is playing, and a second tap tries again. For callers, the constructor, setVoiceUtils, the refresh methods and stopAnmin keep their signatures.

A test should pin down the outcomes and not the mechanism. With a stream that fails partway, no file may remain under the final name, the flag on the bean must be false, and a second tap must open a new connection. With two absent clips tapped in turn, playAudio must be called once, for the second, whichever arrives first. With two taps on one absent clip there must be one connection and one playback. With stopAnmin called before the clip arrives, the file must be stored and playAudio must not be called. A tap on a stored clip must still play it at once.

@@ -5,7 +5,8 @@
  * card. Its picture thumbnails are collected into urls, which onClick later passes to
  * ImageActivity. Tapping a voice row marks it as the one playing, downloads the clip into the
  * voice folder when it is absent, and plays it through the MessageVoiceUtils given to
- * setVoiceUtils. A Handler queues list refreshes and scroll positioning requested through refresh,
+ * setVoiceUtils, unless another voice row was tapped or stopAnmin was called in the meantime. A
+ * Handler queues list refreshes and scroll positioning requested through refresh,
  * refreshSeekTo and refreshSelectLast.
  */
 package com.dallavan.hcn.pub.adapter;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,19 @@
 import com.dallavan.hcn.pub.util.MessageVoiceUtils;
 import com.hyphenate.util.PathUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天适配器
@@ -76,9 +82,13 @@
 	public static final int TYPE_TIP = 7;
 
 	private static final String TAG = "VoiceDownload";
-
-	/**
-	 * Supplied later through setVoiceUtils. downloadFile calls it without a null check, so it has
+	/**
+	 * Appended to the clip's file name while it is still being downloaded.
+	 */
+	private static final String VOICE_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Supplied later through setVoiceUtils. playVoice calls it without a null check, so it has
 	 * to be set before any voice row is tapped.
 	 */
 	private MessageVoiceUtils mVoiceUtils;
@@ -87,6 +97,16 @@
 	 */
 	private ConsultationBean consultationBean;
 	private int gotype;
+	/**
+	 * The voice row tapped last whose clip has not been handed to the player yet, or null. Used
+	 * only on the UI thread.
+	 */
+	private ConsultationListVo pendingVoice;
+	/**
+	 * Ids of the clips being downloaded now, so that no clip is fetched twice at the same time.
+	 * Used only on the UI thread.
+	 */
+	private final Set<String> downloadingVoices = new HashSet<String>();
 
 	public RecordMessageAdapter(Context context, List<ConsultationListVo> list, ConsultationBean bean, int gotype) {
 		super(context, list);
@@ -360,6 +380,9 @@
 					consultationListVo.isPlayingVoice = false;
 				}
 				bean.isPlayingVoice = true;
+				// Replaces any earlier request, so a clip still on its way for another row is
+				// stored but not played.
+				pendingVoice = bean;
 				notifyDataSetChanged();
 				// The local file is keyed by voiceImageFile. The remote request appends .amr and
 				// the current access token as a query parameter.
@@ -567,6 +590,9 @@
 
 	/**
 	 * 下载语音文件并播放
+	 * 
+	 * Plays the clip at once when it is already stored. Otherwise it is downloaded first and
+	 * played only if it is still the one asked for last.
 	 */
 	private void downloadFile(final ConsultationListVo bean, final String id, final String remoteUrl) {
 
@@ -579,92 +605,139 @@
 
 		// For example, id abc gives the voice path followed by /abc.amr.
 		final String fileName = dirName + "/" + id + ".amr";
-		File file1 = new File(fileName);
-
-		// A cached file skips the download and starts playback on the calling UI thread. The
-		// listener toggles isPlayingVoice, so the bubble animates only while playback runs.
+		final File file1 = new File(fileName);
+
+		// The final name is given only to a finished download, so an existing file is played
+		// right away on the calling UI thread.
 		if (file1.exists()) {
-			mVoiceUtils.playAudio(bean.voiceImageFile, "https://app.example/pcn-core/service/chat/voice/" + bean.voiceImageFile + ".amr?accessToken="
-					+ LocalDataUtil.getInstance().getAccessToken(), new MessageVoiceUtils.OnPlayStateListener() {
-
-				@Override
-				public void OnPlayStart() {
-					bean.isPlayingVoice = true;
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void OnPlayEnd() {
-					bean.isPlayingVoice = false;
-					notifyDataSetChanged();
-
-				}
-			});
+			playVoice(bean, remoteUrl);
 			return;
 		}
 
-		// The download runs off the UI thread and writes fileName only when the file is not
-		// already present. Playback is posted back to the UI thread once writing ends.
+		// The clip is already on its way. pendingVoice names this row, so the running download
+		// will play it when it ends.
+		if (!downloadingVoices.add(id)) {
+			return;
+		}
+
+		// The download runs off the UI thread. Its result touches views, so it is posted back to
+		// the activity's UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL urls = new URL(remoteUrl);
-					URLConnection conn = urls.openConnection();
-					InputStream is = conn.getInputStream();
-					// getContentLength returns -1 when the server sends no length. The value is
-					// only logged.
-					int contentLength = conn.getContentLength();
-					LogCat.i(TAG, "contentLength:" + contentLength);
-					byte[] bs = new byte[1024];
-					int len;
-					OutputStream os = new FileOutputStream(fileName);
-					// 读取到的数据
-					while ((len = is.read(bs)) != -1) {
-						os.write(bs, 0, len);
+				final boolean finished = fetchVoice(id, remoteUrl, file1);
+				RecordMessageAdapter.this.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onVoiceFetched(id, remoteUrl, finished);
 					}
-					// 完毕，关闭所有链接
-					os.close();
-					is.close();
-					LogCat.i(TAG, "download-finish:" + id);
-					// Playback and notifyDataSetChanged touch views, so they are posted back to
-					// the activity's UI thread.
-					RecordMessageAdapter.this.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							mVoiceUtils.playAudio(id, remoteUrl, new MessageVoiceUtils.OnPlayStateListener() {
-
-								@Override
-								public void OnPlayStart() {
-									bean.isPlayingVoice = true;
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void OnPlayEnd() {
-									bean.isPlayingVoice = false;
-									notifyDataSetChanged();
-
-								}
-							});
-						}
-					});
-				} catch (final Exception e) {
-					// Any network or file error is only printed, and playback is not started for
-					// that tap.
-					e.printStackTrace();
-				}
+				});
 			}
 		}).start();
 
 	}
 
 	/**
+	 * Downloads into a temporary file and renames it to target once it is complete. Returns false
+	 * after any network or file error, in which case neither file is left behind.
+	 */
+	private boolean fetchVoice(String id, String remoteUrl, File target) {
+		File temp = new File(target.getPath() + VOICE_TEMP_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
+		boolean finished = false;
+		try {
+			URLConnection conn = new URL(remoteUrl).openConnection();
+			is = conn.getInputStream();
+			// getContentLength returns -1 when the server sends no length. The value is only
+			// logged.
+			LogCat.i(TAG, "contentLength:" + conn.getContentLength());
+			byte[] bs = new byte[1024];
+			int len;
+			os = new FileOutputStream(temp);
+			// 读取到的数据
+			while ((len = is.read(bs)) != -1) {
+				os.write(bs, 0, len);
+			}
+			// Closed before the rename, so an error while closing counts as a failed download.
+			os.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed:" + temp.getName());
+			}
+			finished = true;
+			LogCat.i(TAG, "download-finish:" + id);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			// 完毕，关闭所有链接
+			close(os);
+			close(is);
+			if (!finished) {
+				temp.delete();
+			}
+		}
+		return finished;
+	}
+
+	private void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a download ends. A clip that is no longer the pending one stays
+	 * stored for a later tap and is not played.
+	 */
+	private void onVoiceFetched(String id, String remoteUrl, boolean finished) {
+		downloadingVoices.remove(id);
+		ConsultationListVo bean = pendingVoice;
+		if (bean == null || !TextUtils.equals(id, bean.voiceImageFile)) {
+			return;
+		}
+		if (finished && !activity.isFinishing()) {
+			playVoice(bean, remoteUrl);
+		} else {
+			// Nothing will play, so the bubble goes back to its still icon.
+			pendingVoice = null;
+			bean.isPlayingVoice = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands the clip to the player. The listener toggles isPlayingVoice, so the bubble stops
+	 * animating when playback ends.
+	 */
+	private void playVoice(final ConsultationListVo bean, String remoteUrl) {
+		pendingVoice = null;
+		mVoiceUtils.playAudio(bean.voiceImageFile, remoteUrl, new MessageVoiceUtils.OnPlayStateListener() {
+
+			@Override
+			public void OnPlayStart() {
+				bean.isPlayingVoice = true;
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void OnPlayEnd() {
+				bean.isPlayingVoice = false;
+				notifyDataSetChanged();
+
+			}
+		});
+	}
+
+	/**
 	 * Clears the playing flag on every item and redraws, which stops every voice animation at
-	 * once.
+	 * once. A clip still being downloaded is stored but no longer played when it arrives.
 	 */
 	public void stopAnmin() {
+		pendingVoice = null;
 		for (int i = 0; i < getAllList().size(); i++) {
 			getAllList().get(i).isPlayingVoice = false;
 		}
